The school name row gives no quick way to start over. Once a name is typed, or the row is filled with an existing one, the user has to hold backspace until the field is empty. The row should offer a clear control at its right end that empties the field in one tap and leaves the field focused for typing. It should show only while the field has text. The field should end where the control begins whatever the row's width, so it may become wider or narrower than its present fixed width.

The row holds two children today, `icon` and `des`, and `init` adds nothing else. The only way to empty `des` is through the keyboard. School names are often long, and a wrong one usually has to be replaced whole rather than corrected, so a one-tap clear suits this row well.

The width of the field stands in the way. `onMeasure` gives `des` a fixed `getDp(590)`, and `onLayout` places it `getDp(22)` past the icon without looking at how wide the row is. Taking `getDp` as leaving values unchanged, and the icon as 48 wide starting at 34, the field runs from 104 to 694. In a 750-wide row that leaves exactly 56 on the right. In a 720-wide row it leaves only 26, and in a 600-wide row the field already runs 94 past the row's edge.

I therefore derive the field's width from the row: `measuredWidth` minus the icon's offset, the icon, the gap and a 56-wide strip for the control. Those four values add up to 160. A 750-wide row still gives the field 590, so nothing moves at that width. A 720-wide row gives 560, so the field ends at 664 and the control fills 664 to 720. A row wider than 750 gets a longer field than today, which gives a long name more room. `setMeasuredDimension` has already run by then, so `measuredWidth` is current. If the row is measured with no width at all, the subtraction goes negative, and a negative layout size can be read as a special constant such as `MATCH_PARENT`, so I clamp the result at zero.

The other option is to keep 590 and place the control straight after the field. That is less code, but in a 720-wide row the control would run from 694 to 750 and lose more than half of its width at the edge. Laying the control over the end of the field avoids the width question, but long names would then run underneath it. A compound drawable on `des` would need touch handling by coordinates inside the field, where taps also move the cursor. A separate child with its own click listener is simpler and is reachable by accessibility services, so I give it a content description in the same language as the hint.

The control draws its own cross with two lines in the same grey that the hint uses, so it needs no new image resource. The cross spans 20 in each direction, but the view is 56 wide and as tall as the row. The tap target is therefore much larger than the mark, which matters for something so close to the screen edge.

Visibility has to follow the text, not only typing. `SchoolActivityContainer` creates this view and probably reads or prefills `des` directly, so a listener on key input would miss a name set from code. A `TextWatcher` on `des` covers typing, pasting, `setText` and restored state alike. While the field is empty I use `INVISIBLE` rather than `GONE`: `measureChildren` skips `GONE` children, and switching from `GONE` would force a new layout pass on the first character. An invisible child takes no taps, so the strip is inert while the field is empty.

I attach the watcher in `init`, after the children are added. The click listener refers to `des` and the watcher refers to the control, and both views are lazy, so creating one inside the other's initializer would invite a circular initialization. The control starts out invisible because `des` starts with only a hint.

Clearing goes through `setText("")`, so any watcher that a screen has put on `des` still sees the change, and the input method is told to start afresh, which matters when a name is half composed. The listener then requests focus for `des`. One thing still has to be checked: if some screen disables `des` to show a name as read-only, the control would still clear it. That is unlikely for an input row.

A test should pin the geometry at 750 and 720, with the field's right edge equal to the control's left edge both times, and a zero-width measure that gives the field width 0. It should also check that the control is invisible at first, becomes visible after `setText` with a name, and that a click on it leaves the text empty, the control invisible again and `des` focused. The description at the top of the file speaks of only two children, so it has to mention the third.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed-height white input row for a school name: an edit icon on the left and a
- * single-line text field 22 past it. The row height is fixed to getDp(106) before children are
- * sized, and the field takes that full height. Both children are then centred vertically in
- * onLayout.
+ * Builds a fixed-height white input row for a school name: an edit icon on the left, a
+ * single-line text field 22 past it, and a clear control at the right end that shows only while
+ * the field has text. The row height is fixed to getDp(106) before children are sized, and the
+ * field and the clear control take that full height. The icon and the field are then centred
+ * vertically in onLayout.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,10 +45,44 @@
         }
     }
 
+    // INVISIBLE rather than GONE while the field is empty, so the first character typed does not
+    // force a new layout pass.
+    private val clear: View by lazy {
+        object : View(context) {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFF999999.toInt()
+                strokeWidth = getDp(3f)
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                val arm = getDp(10f)
+                val cx = width / 2f
+                val cy = height / 2f
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
+            }
+        }.apply {
+            contentDescription = "清空学校名称"
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                des.setText("")
+                des.requestFocus()
+            }
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
         addView(des)
+        addView(clear)
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,7 +94,11 @@
         )
 
         icon.setLayoutParams(getDp(48), getDp(48))
-        des.setLayoutParams(getDp(590), measuredHeight)
+        // The field takes what the icon, its offset, the gap and the clear control leave of the row
+        // width. In a 750-wide row (getDp leaving values unchanged) that is 590.
+        val taken = getDp(34) + getDp(48) + getDp(22) + getDp(56)
+        des.setLayoutParams((measuredWidth - taken).coerceAtLeast(0), measuredHeight)
+        clear.setLayoutParams(getDp(56), measuredHeight)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -74,5 +117,8 @@
         left = icon.right + getDp(22)
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
+
+        // Full row height and flush with the right edge, so the whole strip takes the tap.
+        clear.layout(measuredWidth - clear.measuredWidth, 0, measuredWidth, clear.measuredHeight)
     }
 }
